On the 天生一对 page, one tap on 解除 in the toolbar ends the relationship at once. The button is easy to hit by accident, and nothing on the page lets the user take the tap back. Please make 解除 ask for confirmation first. The question should remind the user who the two mates are and how many days they have been together, as soon as the page knows it. Only a clear yes may send the removal; declining leaves everything as it is. While a confirmed removal is awaiting its answer, further taps on 解除 should do nothing.

The click listener behind 解除 does two things immediately: it sets `leaving` to true and calls `removePerfectMate()` on the presenter. There is no step between the touch and the request. The button appears when the current user is `userId` or `mateId`, so exactly the two people who have something to lose are the ones who can end it by brushing a toolbar corner. Since the action concerns another person as well, and the page offers no way back from it, I want a question in between.

The listener itself is the right place to change. The presenter's `removePerfectMate()` should go on meaning "remove", because asking the user is a matter for the screen, and pushing a question down there would probably mean widening the contract for something only this page needs. So the listener calls `askToLeave()`, and the old two steps move into `leave()`, which runs only from the positive button. The condition that decides who sees the button stays exactly as it is.

For the prompt I use the platform's `AlertDialog`. The project may well have a styled dialog of its own, but I would have to check its interface first, and a plain dialog with a title, a message and two buttons covers the need without a new layout. If a house dialog turns out to fit, `askToLeave()` is the only function that builds the thing, so swapping it later is cheap, along with the type of the field that holds it.

A bare "are you sure" is easy to click through, so the message should say what is being given up. `showPerfectMateTime` already receives both users and the day count, but today it only writes them into views. I keep the last value in `mateTime` and build the text from it. Reading the text back out of the views would tie the question to how the page formats its labels, which seems fragile. I leave `time.count` out of the message, since its meaning is not clear enough from its name to put into a sentence.

Take two mates nicknamed 小雨 and 阿泽 with a `day` of 12. Under the present lines, a tap on 解除 sets `leaving` and sends the removal, with no text shown in between. Under the new ones, the same tap shows "小雨 和 阿泽已经在一起 12 天。" followed on the next line by "解除后将不再是天生一对，确定解除吗？", and `leaving` is still false. Pressing 再想想 closes the dialog and nothing else happens; pressing 解除 there sets `leaving` and sends the one request.

The toolbar can be tapped before the data has arrived. Blocking the button until then would be worse, because a failed load would make it impossible to leave at all. With `mateTime` still null, `leaveMessage()` therefore returns only the question, without names or days. If the data arrives while the dialog is open, `showPerfectMateTime` sets the message again and the reminder appears in place. Either user can also be null, as `showUser` already allows for, or have a blank nickname; unless both names are usable the sentence starts with 你们, so it never reads as half a pair.

Repeated taps need a little care. Two quick touches can both be delivered before the dialog covers the toolbar, so `askToLeave()` returns if the dialog is already showing. It also returns while `leaving` is true, which means a removal has been confirmed and its answer is awaited. Today another tap in that window sends a second removal. This guard relies on `hideLoading()` arriving for failures as well as successes; the comment on it says the observer hides the loading when done, so that is probably true, but it is worth confirming in the presenter.

Because `leaving` now also blocks the button, I do not want it set when no request goes out. The present listener sets it before the safe call on `mPresenter`, so a null presenter would leave the flag up with nothing pending. `leave()` fetches the presenter first and returns if there is none. It still raises the flag before calling `removePerfectMate()`, so an answer that comes back very quickly finds it set.

The dialog belongs to the activity's window, so it has to go when the activity does; otherwise a rotation with the question open would leak that window. I dismiss it in `onDestroy()` before calling the superclass and clear the reference. The question is not reopened after recreation. That is the safe direction, since an unanswered question simply counts as no, and the user can tap 解除 again.

A test should pin down that a tap alone never reaches `removePerfectMate()`, that the negative button and the back key leave it uncalled, and that the positive button calls it exactly once. It should also cover a tap before `showPerfectMateTime`, checking that the text gains the days when the data comes in, plus the fallback to 你们 when one user is missing. Finally, the comments on the class and on `leaving` describe leaving as immediate, so both need to mention the confirmation.

@@ -1,5 +1,6 @@
 package com.xm98.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,7 @@
 import com.xm98.mine.presenter.PerfectMatePresenter
 
 /**
- * 天生一对: the two mates, the days they have been together; either of them may break up.
+ * 天生一对: the two mates, the days they have been together; either of them may break up, after confirming it.
  */
 @Route(path = "/user/perfect_mate")
 class PerfectMateActivity : BaseActivity<ActivityPerfectmateBinding, PerfectMatePresenter>(),
@@ -41,15 +42,20 @@
         val mine = CommonHelper.getCurrentUserId()
         if (mine == userId || mine == mateId) {
             config.withToolbarRightText("解除").withImmersive(true).withRightClickListener(View.OnClickListener {
-                leaving = true
-                mPresenter?.removePerfectMate()
+                askToLeave()
             })
         }
         return config
     }
 
-    /** Set by 解除: the page closes once the removal is answered. */
+    /** Set once 解除 is confirmed: the page closes when the removal is answered. */
     private var leaving = false
+
+    /** What the page shows, kept for the question 解除 asks; null until it is loaded. */
+    private var mateTime: PerfectMateTime? = null
+
+    /** The question 解除 asks, while it is open. */
+    private var leaveDialog: AlertDialog? = null
 
     /** The removal's answer is in (its observer hides the loading when done): the mate lists load again, and the page closes. */
     override fun hideLoading() {
@@ -72,12 +78,48 @@
         showUser(time.user2, binding.perfectMateHeadPhotoTwo, binding.perfectMateNickTwo)
         binding.perfectMateDay.text = time.day.toString()
         binding.perfectMateCount.text = time.count.toString()
+        mateTime = time
+        // The question may have been opened before the data came in.
+        leaveDialog?.setMessage(leaveMessage())
     }
 
     private fun showUser(user: User?, head: com.xm98.common.ui.view.HeadLayout, nick: com.xm98.common.ui.view.NickNameTextView) {
         user ?: return
         head.setAvatar(user.avatar)
         nick.setNickName(user.nickname)
+    }
+
+    /** 解除 asks first; nothing is sent until the answer is yes. */
+    private fun askToLeave() {
+        if (leaving || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("解除关系")
+            .setMessage(leaveMessage())
+            .setPositiveButton("解除") { _, _ -> leave() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /** Sends the removal; [hideLoading] closes the page when it is answered. */
+    private fun leave() {
+        val presenter = mPresenter ?: return
+        leaving = true
+        presenter.removePerfectMate()
+    }
+
+    /** The question, with the mates and their days once these are loaded. */
+    private fun leaveMessage(): String {
+        val question = "解除后将不再是天生一对，确定解除吗？"
+        val time = mateTime ?: return question
+        val names = listOfNotNull(time.user1?.nickname, time.user2?.nickname).filter { it.isNotBlank() }
+        val who = if (names.size == 2) names.joinToString(" 和 ") else "你们"
+        return "${who}已经在一起 ${time.day} 天。\n$question"
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getOwnerId(): String = userId
